The lift list always opens on the upcoming lifts page. A caller that wants the driver to land on past lifts, for example after a lift has just finished, has no way to ask for that. The driver has to tap the "past" tab or swipe every time. Callers should be able to choose which page the screen opens on, and the tab labels should be coloured to match that page from the first frame. Starting the screen with a plain intent, as the home screen does today, must still open on upcoming lifts.

Right now `initialize` builds a `CommonViewpagerAdapter` with `UpcomingLiftFragment` added first and `PastLiftFragment` second. It sets the adapter on `activityLiftVp` and registers the activity as the page change listener. It never calls `setCurrentItem`, so the pager always starts at index 0. Nothing in the activity reads its intent, so a caller cannot influence the starting page at all. The only ways to reach the past page are `onPastTvClick` and a swipe.

The colouring of the two labels also works against a different start page. It happens only in `onPageSelected`, which runs on a page change after the listener is registered. The labels' appearance on first display is therefore whatever they were given before `initialize`, probably in the layout. If I moved the pager to page 1 and did nothing else, the "upcoming" label could still look selected while the past list is on screen.

What I want is an optional int extra on the starting intent that names the page. To give it a stable meaning, I introduce public constants for the two indices, `PAGE_UPCOMING = 0` and `PAGE_PAST = 1`, plus the extra key `EXTRA_START_PAGE`. I also add a small static `newIntent(Context, int)` factory so callers build the intent the same way each time. The existing call in the home screen starts the activity with a bare `new Intent(this, LiftListActivity.class)` for `LIFT_CODE`. It keeps compiling and keeps opening on upcoming lifts, because a missing extra defaults to `PAGE_UPCOMING`. The factory needs `android.content.Context` and `android.content.Intent`, so both imports come in.

One alternative is to let the caller pass a fragment name, or a boolean like "show past". A boolean covers today's two pages but would need reworking if a third page ever appears. A string name would have to be mapped back to an index. An int index matches the pager API directly, and the named constants keep callers from writing bare 0 and 1. Another alternative is remembering the last page in `MyPref`. That changes behaviour for every caller and adds a stored setting nobody asked for, so I leave preferences alone.

The value from the intent has to be sanitised, because any caller can put any int there. `getStartPage` reads `getIntExtra(EXTRA_START_PAGE, PAGE_UPCOMING)` and returns `PAGE_PAST` only when the value is exactly that. Anything else, whether -1, 2 or 42, falls back to `PAGE_UPCOMING`. I prefer this to passing the raw number to `setCurrentItem`. The pager would clamp it, but a negative or too-large value reaching the pager is still a confusing contract, and the explicit mapping is easier to read.

In `initialize` I call `setCurrentItem(startPage, false)` right after `setAdapter`. Passing `false` for smooth scroll means the screen opens directly on the chosen page instead of animating across from upcoming. This call happens before `addOnPageChangeListener(this)`, so even when the page changes to 1, no `onPageSelected` is delivered. I therefore colour the labels directly at that point. I keep the order deliberately. Registering the listener first would also trigger the colouring for page 1, but not for page 0, because `setCurrentItem(0)` on a pager already at 0 dispatches nothing. Colouring explicitly covers both cases the same way.

To avoid duplicating the two `setTextColor` pairs, I move the body of `onPageSelected` into a private `highlightTab(int position)`. `onPageSelected` then simply forwards to it. The logic inside is unchanged: position `PAGE_UPCOMING` gets `color_65c917` on the upcoming label and `color_cbcbcb` on the past label, and any other position gets the reverse. Only the literal `0` in the comparison becomes the named constant. The comment that sat in `onPageSelected` moves to the helper and now mentions that the helper also serves the start page, so it stays accurate.

The tab click handlers `onUpcomingTvClick` and `onPastTvClick` switch from literal `0` and `1` to the constants. The generated binding calls these by name and that does not change. The comment in `initialize` about fragment order fixing the indices is updated to name the constants, since the constants now carry that dependency.

Two examples. A plain intent with no extra opens today on page 0. The labels keep whatever colours they had before `initialize`, because no page change is delivered. With the new code, `getStartPage` returns 0 and `setCurrentItem(0, false)` leaves the pager where it is. `highlightTab(0)` sets upcoming to `color_65c917` and past to `color_cbcbcb`, which is the same pair `onPageSelected(0)` has always used. An intent with `EXTRA_START_PAGE` set to `PAGE_PAST` today still opens on upcoming, because the extra is ignored. With the new code the pager opens on index 1 showing past lifts, with the past label in `color_65c917` and upcoming in `color_cbcbcb`.

On recreation, for example after rotation, `initialize` runs again and applies the start page from the same intent. The pager probably then restores its own saved position, and because the listener is registered by then, any difference triggers `onPageSelected` and the labels follow. That still has to be checked on a device, but nothing in the new code fights the restore. After start-up, swipes and tab clicks behave exactly as before.

The lift toggle is untouched. `isLiftStatus`, the icon, the `LIFT_STATUS` preference, `showAlert`, `setSelectionLiftRide` and `updateDriverStatus` do not change, and neither does the `RESULT_OK` from `onBackPressed`. The status strings sent to the server stay "1" and "0".

A test should pin down four things. A missing extra and an out-of-range extra both show the upcoming page with upcoming highlighted. `PAGE_PAST` shows the past page with past highlighted, without any swipe. After starting on past, tapping "upcoming" moves the pager to 0 and swaps the colours back through `onPageSelected`. A Robolectric or instrumented check of `getCurrentItem()` and the two labels' current text colours would cover these.

@@ -9,6 +9,8 @@
  */
 package com.pririvia.driver.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -43,6 +45,26 @@
     private boolean isLiftStatus;
     ActivityLiftListBinding binding;
 
+    /**
+     * Optional int extra naming the page to open on: PAGE_UPCOMING or PAGE_PAST. Without it, or
+     * with any other value, the upcoming page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Pager index of the upcoming lifts page. */
+    public static final int PAGE_UPCOMING = 0;
+    /** Pager index of the past lifts page. */
+    public static final int PAGE_PAST = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Callers that start the activity
+     * with a plain intent keep getting the upcoming page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, LiftListActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,15 +91,30 @@
             binding.activityLiftListIvRide.setImageResource(R.drawable.notification_off);
         }
 
-        // The order in which fragments are added fixes the page indices: 0 is upcoming and 1 is
-        // past. onUpcomingTvClick, onPastTvClick and onPageSelected all depend on these indices.
+        // The order in which fragments are added fixes the page indices: PAGE_UPCOMING (0) is
+        // upcoming and PAGE_PAST (1) is past. onUpcomingTvClick, onPastTvClick, getStartPage and
+        // highlightTab all depend on these indices.
         CommonViewpagerAdapter adapter = new CommonViewpagerAdapter(getSupportFragmentManager());
         adapter.addFragments(new UpcomingLiftFragment());
         adapter.addFragments(new PastLiftFragment());
         binding.activityLiftVp.setAdapter(adapter);
+        // Opens on the page asked for by the caller. The listener is not registered yet, so the tab
+        // labels are coloured here directly to match the page.
+        int startPage = getStartPage();
+        binding.activityLiftVp.setCurrentItem(startPage, false);
+        highlightTab(startPage);
         // Registering the listener makes swipes recolour the tab labels in the same way as tab
         // clicks do.
         binding.activityLiftVp.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the starting intent. Only PAGE_PAST is honoured as such; a
+     * missing extra or any other value gives PAGE_UPCOMING.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_UPCOMING);
+        return page == PAGE_PAST ? PAGE_PAST : PAGE_UPCOMING;
     }
 
     @OnClick(R.id.activity_lift_list_iv_ride)
@@ -121,12 +158,12 @@
 
     @OnClick(R.id.activity_lift_tv_upcoming)
     public void onUpcomingTvClick() {
-        binding.activityLiftVp.setCurrentItem(0);
+        binding.activityLiftVp.setCurrentItem(PAGE_UPCOMING);
     }
 
     @OnClick(R.id.activity_lift_tv_past)
     public void onPastTvClick() {
-        binding.activityLiftVp.setCurrentItem(1);
+        binding.activityLiftVp.setCurrentItem(PAGE_PAST);
     }
 
     /**
@@ -188,9 +225,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 0 highlights "upcoming" in color_65c917 and greys "past" in color_cbcbcb. Any
-        // other position, which can only be 1 here, does the reverse.
-        if (position == 0) {
+        highlightTab(position);
+    }
+
+    /**
+     * Colours the tab labels for the given page, both for the start page and for every later page
+     * change. PAGE_UPCOMING highlights "upcoming" in color_65c917 and greys "past" in
+     * color_cbcbcb. Any other position, which can only be PAGE_PAST here, does the reverse.
+     */
+    private void highlightTab(int position) {
+        if (position == PAGE_UPCOMING) {
             binding.activityLiftTvUpcoming.setTextColor(ContextCompat.getColor(this, R.color.color_65c917));
             binding.activityLiftTvPast.setTextColor(ContextCompat.getColor(this, R.color.color_cbcbcb));
         } else {
